Several checks in the quest tests assert that something did not happen, and they also pass when the step before them did nothing. The pig in the hunt may never be summoned or die, the zombie may survive `/kill`, and the stone may stay unbroken, yet each check stays green. The timed-out math quiz is only searched for a lowercase "quest completed", so an announced "Quest complete" goes unnoticed. These tests should fail when the mob, kill or block break they rely on did not take place, and when a failed quiz is also reported complete. All present checks stay.

The weakness is the same in three tests: an assertFalse over printed lines is satisfied by silence. In the hunt, the pig check says only that "progress=1" is absent from what slay printed. In the mining quest, the stone check says only that no QuestProgressPayload came out of ":break 2 64 0". Both are meant to show that the quest ignores the wrong kind of target, but neither shows that the target was killed or broken in the first place.

The helpers let this through. summon starts with an id of -1 and then scans ":entities 4" for mobs of the requested type, keeping the highest id as the newest. If the /summon command produces nothing, the caller gets either -1 or the id of some older mob of that type standing nearby. slay then makes up to ten rounds of one attack and a 10-tick wait and returns whatever was printed, whether or not the mob died.

Take a pig that never appears, with no other pig near. Under the present lines summon returns -1, slay attacks id -1 for ten rounds, nothing contains "progress=1", and the check passes. With an older pig of id 41 still around, the same failed summon returns 41 and the test quietly works on the wrong animal. With the new lines the newest id is read before and after the command: -1 and -1 in the first case, 41 and 41 in the second. Neither pair satisfies the strict comparison, so the test stops there with a message that names the type.

Comparing the newest id before and after fits what the helper already assumes, since its own comment treats the highest id as the newest. Merely rejecting -1 would be shorter, but it would leave the case of the older mob open. The scan moves into a method of its own because I need it twice in summon and once more in the hunt. The teleport back to the start still comes first, so both scans look around the same position.

In slay I assert after the loop that the mob died, and put everything printed into the failure message. The loop's stop condition needs care as well, because it looks for the substring "health 0.0". A line reading "health 0.04" contains that text, so the present loop would stop with the mob still alive, and an assertion built on the same substring would wave it through. I therefore match 0.0 only when no further digit follows: "health 0.0" still ends the loop, while "health 0.04" leads to another hit. I have no evidence that such a value ever comes up with these mobs, but the stricter match costs one small helper.

The zombie removed by /kill needs different proof, since slay is not involved. The present line checks only that the command itself prints no payload, which also holds if the command hits nothing. I keep that line, let 30 ticks pass, and then require that no zombie is listed near the player. The wait is there because a killed mob lingers for its death animation, which lasts 20 ticks, so an immediate scan could still find it.

Those 30 ticks also give a late count the chance to show itself, so I check them for "progress=1". I do not demand that no QuestProgressPayload appears during the wait. The quest may probably resend its state while it runs, and an unchanged progress of 0 would be legitimate. The pig check uses the same narrower text across its own waits, so the two cases stay consistent.

For mining, the three pairs of /setblock and ":break" become calls to one helper that also looks at the world. After placing, the block at 2 64 0 must not be air; after breaking, it must be. With a break that silently fails on stone, the present check finds no payload and passes, while the new helper fails with "stone was not broken". The iron and diamond checks already depend on positive output, but sending them through the same helper makes a failure there say whether the block or the quest is at fault. I read the block state directly instead of parsing command feedback, because the wording of that feedback is one more thing to get wrong.

The math quiz has a slightly different fault. After 900 ticks the test requires "Quest failed: Math Quiz" and "state=2]", and rejects "quest completed". The match is case-sensitive, and the completion message that the hunt and mining tests expect begins "Quest complete: ". A quiz that printed "Quest complete: Math Quiz" next to its failure would pass today. I leave the lowercase check alone, since it probably guards another message, and add checks against "Quest complete" and against "state=1]".

Nothing in the quests themselves has to change, and every text and goal the tests expect today is still expected. What these tests should now pin down is that a negative result comes with evidence: a new mob, a reported death, an empty block, or a failure without a completion beside it. The price is 30 more ticks in the hunt. It remains to be checked that the hunt's time limit leaves room for them, though with a goal of only two kills I expect it does.

@@ -84,7 +84,17 @@
 		// Moving back to the origin keeps the mob, summoned at x = 2, within the radius of 4 used
 		// by ":entities 4".
 		host.run("/tp Player 0.5 64 0.5");
+		int before = newest(type);
 		host.run("/summon minecraft:" + type + " 2 64 0");
+		int id = newest(type);
+		// An older mob of the same type must not stand in for a summon that did nothing, so the
+		// newest id has to have risen.
+		assertTrue(id > before, "no new " + type + " was summoned");
+		return id;
+	}
+
+	/** Returns the highest entity id among the mobs of that type near the player, or -1 without any. */
+	private int newest(String type) {
 		int id = -1;
 		for (String line : host.run(":entities 4")) {
 			Matcher m = ENTITY.matcher(line);
@@ -101,11 +111,32 @@
 		List<String> all = new ArrayList<>();
 		// At most ten rounds of one hit and a 10-tick wait. The loop ends early once a printed
 		// line reports health 0.0.
-		for (int i = 0; i < 10 && !has(all, "health 0.0"); i++) {
+		for (int i = 0; i < 10 && !died(all); i++) {
 			all.addAll(host.run(":attack " + id));
 			all.addAll(host.run(":wait 10"));
 		}
+		// A mob that outlives the hits says nothing about which kills count.
+		assertTrue(died(all), "mob " + id + " did not die: " + String.join("\n", all));
 		return all;
+	}
+
+	/** Whether a line reports a health of exactly 0.0; with 0.04 left the mob is still alive. */
+	private static boolean died(List<String> lines) {
+		Pattern dead = Pattern.compile("health 0\\.0(?!\\d)");
+		return lines.stream().anyMatch(l -> dead.matcher(l).find());
+	}
+
+	/**
+	 * Places the block next to the player and breaks it, checking in the world that both happened;
+	 * returns what the break printed.
+	 */
+	private List<String> breakBlock(String block) {
+		class_2338 pos = new class_2338(2, 64, 0);
+		host.run("/setblock 2 64 0 minecraft:" + block);
+		assertFalse(player.method_51469().method_8320(pos).method_26215(), block + " was not placed");
+		List<String> lines = host.run(":break 2 64 0");
+		assertTrue(player.method_51469().method_8320(pos).method_26215(), block + " was not broken");
+		return lines;
 	}
 
 	@Test
@@ -141,6 +172,10 @@
 		summon("zombie");
 		// A zombie killed by /kill, not by the player, sends no progress payload at all.
 		assertFalse(has(host.run("/kill @e[type=minecraft:zombie]"), "QuestProgressPayload"));
+		// The wait outlasts the death animation, so a zombie still listed afterwards was never
+		// killed. A kill counted late would show up in it too.
+		assertFalse(has(host.run(":wait 30"), "progress=1"));
+		assertEquals(-1, newest("zombie"), "the zombie survived /kill");
 		assertTrue(has(slay(summon("zombie")), "progress=1, goal=2, state=0]"));
 		List<String> lines = slay(summon("skeleton"));
 		assertTrue(has(lines, "Quest complete: Hunter"));
@@ -152,12 +187,9 @@
 		// With goal lowered to 2, the stone does not count but iron ore gives 1/2 and diamond ore
 		// completes.
 		start("mining_quest").data().method_10569("goal", 2);
-		host.run("/setblock 2 64 0 minecraft:stone");
-		assertFalse(has(host.run(":break 2 64 0"), "QuestProgressPayload"));
-		host.run("/setblock 2 64 0 minecraft:iron_ore");
-		assertTrue(has(host.run(":break 2 64 0"), "progress=1, goal=2, state=0]"));
-		host.run("/setblock 2 64 0 minecraft:diamond_ore");
-		assertTrue(has(host.run(":break 2 64 0"), "Quest complete: Mining Quest"));
+		assertFalse(has(breakBlock("stone"), "QuestProgressPayload"));
+		assertTrue(has(breakBlock("iron_ore"), "progress=1, goal=2, state=0]"));
+		assertTrue(has(breakBlock("diamond_ore"), "Quest complete: Mining Quest"));
 	}
 
 	@Test
@@ -193,6 +225,10 @@
 		assertTrue(has(lines, "Quest failed: Math Quiz"));
 		assertTrue(has(lines, "eventId=telrelin:math_quiz") && has(lines, "state=2]"));
 		assertFalse(has(lines, "quest completed"));
+		// The completion message starts with a capital, "Quest complete: ", which the check above
+		// does not match.
+		assertFalse(has(lines, "Quest complete"), "a failed quiz is not announced as complete");
+		assertFalse(has(lines, "state=1]"), "a failed quiz never reports the complete state");
 		assertTrue(has(host.run(":me"), "minecraft:weakness 2"));
 	}
 
